The route sheet motion configuration keeps separate durations for the main and settle parts of the animation, but only one easing curve. A preset therefore cannot describe a sheet that travels on one curve and settles on another. Please let a motion optionally carry its own curve for the settle part. Existing construction calls must keep working and mean one curve for both parts, and a null curve must be rejected immediately. Two motions that differ only in the settle curve must not be equal. The hash value and text form should cover it too, so both will change for every motion.

The constructor takes mainDurationMillis and settleDurationMillis as separate values, along with settleScaleDelta and settleTranslationDp, so the configuration already treats settling as something with its own length and its own distances. The curve is the exception. There is a single Easing parameter and a single easing field, so whatever plays the animation has only one curve to read from this object, even when the two parts call for different shapes.

That matters because the two parts probably do different jobs. The main part carries the sheet from its initial scale and translation, where a strongly decelerating curve is a natural choice. The settle part works with small deltas, and a curve tuned for the long travel can look abrupt or flat there. Today, somebody tuning a preset can alter the settle duration and deltas but has to accept the main curve or change it for both parts.

I want a second curve stored next to the first, called settleEasing to match the settle prefix already used by the neighbouring fields. I keep easing with its present name and type, because other code may read it. The class is immutable, so the new value belongs in a final field set by the constructor, not in a setter that would let a motion change while it is in use.

The existing eleven-argument constructor has to stay. I turn it into a short form that passes its easing twice to a new twelve-argument constructor, which does all the assignments. The differing argument counts mean a call cannot be ambiguous between them. Replacing the signature outright would break every place that builds a motion, for a value most of them probably do not care about.

One alternative is to let settleEasing be null and have readers fall back to easing. I reject that because every reader would need to know the fallback rule, and because a motion with no settle curve and one explicitly given the same curve twice would compare as different while describing the same movement. Resolving the default at construction gives readers a value they can use directly and makes those two motions equal.

Null handling follows from this. At present easing.getClass() runs first and throws NullPointerException for a null curve. The twelve-argument constructor keeps that call and adds the same check for settleEasing before any field is assigned. A null passed through the shorter constructor reaches the first check by delegation, so it still fails during construction. A null settle curve in the longer form also fails there, instead of later inside hashCode.

Equality must take the new field into account. Suppose two motions share every number and use curve A for easing, but one settles on A and the other on curve B. The present class can only hold A for both, so they are the same motion and the comparison ends at the easing check with true. With the settle curve stored, leaving that comparison as it is would still return true, and anything that keys on equality could keep the wrong motion. Adding a final areEqual on settleEasing makes the result false, while two motions that both settle on A remain equal.

The hash should follow the same set of fields. Today the last step is easing.hashCode() + hash. I fold easing in through combineHashInt with factor 31, as the durations are, and add the settleEasing hash last. If the running value is 100 and the curve hashes to 5, the present result is 105. Assuming combineHashInt adds its first two arguments and multiplies by the third, which still has to be checked, the new result for a shared curve is 105 times 31 plus 5, or 3260. Hash values therefore change even for motions built the old way. That is acceptable for an in-memory hash, though I would check that nobody persists it.

The text form currently closes right after the easing value. With a curve that prints as A, the end of the string goes from ", easing=A)" to ", easing=A, settleEasing=A)" when the curve is shared, and to ", easing=A, settleEasing=B)" when it is not. I print the entry in both cases, so the output has one fixed shape. The comments that count eleven fields, name only easing as null-checked and describe the easing hash as the last term all need to be brought in line.

This gives the configuration the ability to express the distinction; it does not by itself alter how the sheet moves. VideoDetailScreenKt.animateRouteSheet receives one of these objects, and it probably reads easing for both parts today. Until it reads settleEasing for the settle part, a distinct curve has no visible effect, and since easing keeps its value, its current behaviour should not shift. Switching it over is a separate step in that code.

A test should build a motion with the shorter constructor and assert that settleEasing is the same instance as easing, then build the equivalent with the longer one and assert equality and matching hash codes. It should then vary only the settle curve and expect inequality in both directions, and check that both curves appear in the text in order. Finally, it should expect NullPointerException for a null easing through either constructor and for a null settle curve through the longer one.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration for the motion of the video detail route sheet. It holds an enabled
  * flag, three durations in milliseconds, initial scale, translation, corner and scrim values,
- * settle deltas and an easing curve. equals, hashCode and toString cover all eleven fields in
- * declaration order. Only easing is checked for null; every other value is stored as given.
+ * settle deltas, an easing curve and a second easing curve for the settle part. equals, hashCode
+ * and toString cover all twelve fields in declaration order. Only the two easings are checked for
+ * null; every other value is stored as given.
  */
 package unnamed;
 
@@ -28,11 +29,29 @@
     public final float settleScaleDelta;
     public final float settleTranslationDp;
     public final Easing easing;
+    /**
+     * The curve for the settle part of the motion. It is never null: a motion that was built
+     * without a separate settle curve holds the same object here as in easing, so readers need
+     * no fallback of their own.
+     */
+    public final Easing settleEasing;
 
+    /**
+     * Creates a motion that uses one easing for both the main and the settle part.
+     */
     public VideoDetailRouteSheetMotion(final boolean enabled, final int durationMillis, final int mainDurationMillis, final int settleDurationMillis, final float initialScale, final float initialTranslationYDp, final float initialCornerDp, final float initialBackgroundScrimAlpha, final float settleScaleDelta, final float settleTranslationDp, final Easing easing) {
-        // Rejects a null easing right away with NullPointerException, so equals and hashCode can
-        // rely on a non-null easing.
+        this(enabled, durationMillis, mainDurationMillis, settleDurationMillis, initialScale, initialTranslationYDp, initialCornerDp, initialBackgroundScrimAlpha, settleScaleDelta, settleTranslationDp, easing, easing);
+    }
+
+    /**
+     * Creates a motion whose settle part has its own easing. Passing the same object for easing
+     * and settleEasing gives a motion equal to the one from the shorter constructor.
+     */
+    public VideoDetailRouteSheetMotion(final boolean enabled, final int durationMillis, final int mainDurationMillis, final int settleDurationMillis, final float initialScale, final float initialTranslationYDp, final float initialCornerDp, final float initialBackgroundScrimAlpha, final float settleScaleDelta, final float settleTranslationDp, final Easing easing, final Easing settleEasing) {
+        // Rejects a null easing or settleEasing right away with NullPointerException, so equals
+        // and hashCode can rely on both being non-null.
         easing.getClass();
+        settleEasing.getClass();
         this.enabled = enabled;
         this.durationMillis = durationMillis;
         this.mainDurationMillis = mainDurationMillis;
@@ -44,6 +63,7 @@
         this.settleScaleDelta = settleScaleDelta;
         this.settleTranslationDp = settleTranslationDp;
         this.easing = easing;
+        this.settleEasing = settleEasing;
     }
 
     @Override
@@ -58,14 +78,15 @@
             final VideoDetailRouteSheetMotion videoDetailRouteSheetMotion = (VideoDetailRouteSheetMotion)o;
             // Floats are compared with Float.compare and not ==. As a result, NaN equals NaN,
             // while 0.0f and -0.0f are unequal, because Float.compare(0.0f, -0.0f) returns 1.
-            return this.enabled == videoDetailRouteSheetMotion.enabled && this.durationMillis == videoDetailRouteSheetMotion.durationMillis && this.mainDurationMillis == videoDetailRouteSheetMotion.mainDurationMillis && this.settleDurationMillis == videoDetailRouteSheetMotion.settleDurationMillis && Float.compare(this.initialScale, videoDetailRouteSheetMotion.initialScale) == 0 && Float.compare(this.initialTranslationYDp, videoDetailRouteSheetMotion.initialTranslationYDp) == 0 && Float.compare(this.initialCornerDp, videoDetailRouteSheetMotion.initialCornerDp) == 0 && Float.compare(this.initialBackgroundScrimAlpha, videoDetailRouteSheetMotion.initialBackgroundScrimAlpha) == 0 && Float.compare(this.settleScaleDelta, videoDetailRouteSheetMotion.settleScaleDelta) == 0 && Float.compare(this.settleTranslationDp, videoDetailRouteSheetMotion.settleTranslationDp) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.easing, videoDetailRouteSheetMotion.easing);
+            return this.enabled == videoDetailRouteSheetMotion.enabled && this.durationMillis == videoDetailRouteSheetMotion.durationMillis && this.mainDurationMillis == videoDetailRouteSheetMotion.mainDurationMillis && this.settleDurationMillis == videoDetailRouteSheetMotion.settleDurationMillis && Float.compare(this.initialScale, videoDetailRouteSheetMotion.initialScale) == 0 && Float.compare(this.initialTranslationYDp, videoDetailRouteSheetMotion.initialTranslationYDp) == 0 && Float.compare(this.initialCornerDp, videoDetailRouteSheetMotion.initialCornerDp) == 0 && Float.compare(this.initialBackgroundScrimAlpha, videoDetailRouteSheetMotion.initialBackgroundScrimAlpha) == 0 && Float.compare(this.settleScaleDelta, videoDetailRouteSheetMotion.settleScaleDelta) == 0 && Float.compare(this.settleTranslationDp, videoDetailRouteSheetMotion.settleTranslationDp) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.easing, videoDetailRouteSheetMotion.easing) && kotlin.jvm.internal.Intrinsics.areEqual(this.settleEasing, videoDetailRouteSheetMotion.settleEasing);
         }
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the enabled flag times 31. Each int and float is folded in with
-        // factor 31 in field order, and the easing hash is added last without a multiply.
+        // factor 31 in field order. The easing hash follows in the same way, and the settleEasing
+        // hash is added last without a multiply.
         int hash = Boolean.hashCode(this.enabled) * 31;
         hash = GeneralHelpers.combineHashInt(this.durationMillis, hash, 31);
         hash = GeneralHelpers.combineHashInt(this.mainDurationMillis, hash, 31);
@@ -76,7 +97,8 @@
         hash = HashCombiner.combineWithFloat(this.initialBackgroundScrimAlpha, hash, 31);
         hash = HashCombiner.combineWithFloat(this.settleScaleDelta, hash, 31);
         hash = HashCombiner.combineWithFloat(this.settleTranslationDp, hash, 31);
-        return this.easing.hashCode() + hash;
+        hash = GeneralHelpers.combineHashInt(this.easing.hashCode(), hash, 31);
+        return this.settleEasing.hashCode() + hash;
     }
 
     @Override
@@ -93,6 +115,8 @@
         ComposeNodeSetter.appendFloatFields(sb, this.initialCornerDp, ", initialBackgroundScrimAlpha=", this.initialBackgroundScrimAlpha, ", settleScaleDelta=");
         ComposeNodeSetter.appendFloatFields(sb, this.settleScaleDelta, ", settleTranslationDp=", this.settleTranslationDp, ", easing=");
         sb.append(this.easing);
+        sb.append(", settleEasing=");
+        sb.append(this.settleEasing);
         sb.append(")");
         return sb.toString();
     }
